Scrolling the strategy list does avoidable work on the UI thread. Every time a row is bound, the adapter creates and attaches a new click listener for the collect heart, plus another for the delete button on the user's own posts, even when the row view is only being recycled. Binding a recycled row should no longer allocate click listeners, so a long scroll produces less garbage. Taps must behave exactly as now: delete reports the id and position of the post last bound to that row, collect reports that position, and an unset delete listener is still ignored.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row scrolls into view and needs content. Much of what it does depends on the bean, so it has to be repeated. The click handling is different. Each bind builds a new anonymous View.OnClickListener for imgVCollection, and when isOwn is 1 it builds a second one for ivDelete. The code inside those listeners never varies; only the bean and the position they captured do.

That capture is the cause. Because the listeners close over the final local bean and the final position parameter, they are only right for a single bind, so a recycled holder must have them replaced every time. A RecyclerView reuses holders precisely so that per-row setup is paid once, and this setup escapes that saving. The objects are small, but they are produced during a fling, which is when a garbage collection pause is most likely to be noticed.

My plan is to let the holder remember what it is currently showing. StrategyVh gets two fields, boundBean and boundPosition, and onBindViewHolder writes both before doing anything else with the row. The two listeners move into the StrategyVh constructor, after ButterKnife.bind has filled in the views, and read the fields when a tap arrives. StrategyVh is a non-static inner class, so the listeners can still reach the adapter's onDeleteStrategyListener and iCollectStrategy, and they look those up at tap time just as they do today. An owner that sets its listeners after rows exist is therefore still served.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick and store nothing. I decide against it because it changes what callers receive. The value reported now is the position given at the last bind, whereas getAdapterPosition() can already reflect an insertion or removal that has not led to a rebind, and it can be NO_POSITION, which is -1, while a refresh is pending. That may be a better contract, but it is a change in behaviour, and this work is only about cost. Storing the bound position gives the same number as the captured one.

I keep the whole bean in the holder and not just its id for a similar reason. The present delete listener calls bean.getId() when the button is tapped, not when the row is bound. Holding the bean preserves that timing, and it also spares a getter call on rows where delete is never used. The price is that a pooled holder keeps a reference to its last bean even for rows that are not the user's own. The adapter's data probably holds the same beans anyway, so I consider that negligible.

Take a concrete case. A holder is bound to position 4 with isOwn 1 and id "s7", then recycled to position 9 with isOwn 0. Under the present lines the first bind creates two listeners and the second creates one, three in all, and a heart tap after the second bind reports 9. Under the new lines the constructor creates two listeners, neither bind creates any, and the same tap reads boundPosition and reports 9. A delete tap while the holder was at position 4 passes "s7" and 4 in both versions.

The gap widens with reuse. Ten binds of one holder to own posts make twenty listener objects today and two afterwards. A holder that is bound only once, to a post that is not the user's own, does come out one listener worse, since both are now attached up front. That is a fixed cost per holder, and the number of holders is bounded by what the RecyclerView creates, not by how far the user scrolls.

The delete button now has a listener even on rows that are not the user's own. This is harmless, because the else branch sets ivDelete to GONE on every such bind and a gone view receives no taps. The heart is already in the same position on own posts, where it is hidden but still has a listener. The two null behaviours stay as they are: a missing delete listener is ignored, while iCollectStrategy is called without a check and so must be set before a heart is tapped.

Neither field can be read too early, because a row is bound before it is shown. Once nothing captures the locals, bean and position no longer need to be final, so I drop those modifiers. The comments about capturing and about attaching on every row stop being true at their old spot, so their still-valid content moves next to the listeners. The fragment that builds this adapter passes only a context and true, and the constructor it uses is untouched.

A test should bind one holder to two different beans at two positions, then click the heart and the delete button and check that the second bean's id and position arrive. It should also click delete with no listener set and expect nothing to happen. To pin down the gain itself, it can count setOnClickListener calls on a mocked or subclassed view and expect one call after several binds.

@@ -65,7 +65,7 @@
 
     /**
      * Non-static inner class, so its constructor can store the binding's Unbinder in the adapter's
-     * unbinder field.
+     * unbinder field and its click listeners can reach the listener interfaces set on the adapter.
      */
     class StrategyVh extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_strategy_item_rank_imgview)
@@ -85,15 +85,42 @@
         @BindView(R.id.adapter_strategy_item_delete)
         ImageView ivDelete;
 
+        /**
+         * Bean and position of the latest bind. The click listeners read them at tap time, so the
+         * listeners themselves never have to be replaced when the holder is recycled.
+         */
+        StrategyBean boundBean;
+        int boundPosition;
+
         public StrategyVh(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            // Does nothing if no delete listener has been set.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteStrategyListener != null) {
+                        onDeleteStrategyListener.onDeleteStrategy(boundBean.getId(), boundPosition);
+                    }
+                }
+            });
+            // Only the position is reported, and iCollectStrategy must be set before any heart is
+            // tapped.
+            imgVCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iCollectStrategy.collectStrategy(boundPosition);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(StrategyVh holder, final int position) {
-        final StrategyBean bean = getData().get(position);
+    public void onBindViewHolder(StrategyVh holder, int position) {
+        StrategyBean bean = getData().get(position);
+        // The holder's click listeners read these two, so they must be set on every bind.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // The bean's image path is appended directly after the server upload prefix, with no
         // separator added.
         String imageurl = "http://www.image-server.example:8077/upload" + bean.getImage();
@@ -106,16 +133,6 @@
         if (isOwn == 1) {//展示删除
             holder.imgVCollection.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // The listener captures this bean and position, and does nothing if no delete listener
-            // has been set.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteStrategyListener != null) {
-                        onDeleteStrategyListener.onDeleteStrategy(bean.getId(), position);
-                    }
-                }
-            });
         } else {
             holder.imgVCollection.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
@@ -162,14 +179,6 @@
         } else {
             holder.imgVRank.setVisibility(View.GONE);
         }
-        // Attached on every row, including own posts where the heart is hidden; only the position
-        // is reported, and iCollectStrategy must be set before any heart is tapped.
-        holder.imgVCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iCollectStrategy.collectStrategy(position);
-            }
-        });
     }
 
     /**
